Kinds 4 to 6 can only be built through the general constructors, which take the captured callback untyped and a raw kind byte. A wrong callback type or kind number compiles and only fails when the lambda is invoked. Callers need typed ways to build these three kinds.

The general constructors store their third argument in `second` as a plain Object, or as a Callback, and take the kind as a byte. `invoke` then casts `second` by kind: to Function0 for kinds 4 and 6, and to ValueCallback for kind 5. The doc comment on the Callback constructor already warns that the object passed must also be of the right type. Nothing enforces that rule. A caller who passes a ValueCallback with kind 4, or who types `(byte) 5` where 6 was meant, gets code that compiles. The mistake shows up only as a ClassCastException inside composition. Kind 0 and kind 3 already have their own typed constructors, so kinds 4 to 6 are the gap.

I want one typed constructor per kind, with parameters in the order the callee takes them: the first capture, the boolean, then the callback, plus the flags. Each one delegates with `this(...)` to the (boolean, Object, Object, int, byte) constructor, so the fields are still set in one place and `mask` stays 0. That keeps the existing comment about the other kinds leaving mask at 0 true. I am not adding a check on the kind byte in the general constructors. The default branch deliberately accepts any other byte, and the general constructors keep working exactly as they do now.

The signatures (String, boolean, Function0, int), (String, boolean, ValueCallback, int) and (PhotoFilterMatch, boolean, Function0, int) do not clash with the kind 0 (Modifier, Function0, boolean, int) or kind 3 (String, Function2, int, int) constructors. Existing four-argument calls therefore resolve as before. In the delegating call the first argument is a primitive boolean, so it resolves to the boolean-first constructor without boxing. The Callback constructor's doc comment has to point to the new ones.

Today, building a kind 4 lambda means writing `new ComposeDispatchLambda(true, "Portrait", onClick, 6, (byte) 4)`. With the change, `new ComposeDispatchLambda("Portrait", true, onClick, 6)` yields kind 4 with count 6 and flag true. Invoking it calls cameraCategoryPill("Portrait", true, onClick, composer, updateChangedFlags(7)). A test should pin down the kind each typed constructor sets and confirm that mask stays 0.

@@ -124,7 +124,8 @@
 
     /**
      * The Callback is stored untyped in second and cast per kind in invoke, so the object passed
-     * must also be a Function0 for kinds 4 and 6 and a ValueCallback for kind 5.
+     * must also be a Function0 for kinds 4 and 6 and a ValueCallback for kind 5. The typed
+     * constructors at the end of the class check this at compile time and set the kind themselves.
      */
     public ComposeDispatchLambda(Object target, boolean swap, Callback callback, int depth, byte kind) {
         this.kind = kind;
@@ -160,4 +161,19 @@
         this.flag = i != 0;
         this.mask = i;
     }
+
+    /** Always kind 4: the lens pill with its label, selection state and click callback. */
+    public ComposeDispatchLambda(String label, boolean selected, Function0 onClick, int flags) {
+        this(selected, label, onClick, flags, (byte) 4);
+    }
+
+    /** Always kind 5: the creative tabs with the current tab, selection state and value callback. */
+    public ComposeDispatchLambda(String tab, boolean selected, ValueCallback onSelect, int flags) {
+        this(selected, tab, onSelect, flags, (byte) 5);
+    }
+
+    /** Always kind 6: the filter match card with its match, selection state and click callback. */
+    public ComposeDispatchLambda(PhotoFilterMatch match, boolean selected, Function0 onClick, int flags) {
+        this(selected, match, onClick, flags, (byte) 6);
+    }
 }
